The purchase service wrapper is meant to report any purchase-service call that takes longer than a threshold. It never does, because every call is compared against a limit of 1710758470448 milliseconds, which is decades long. Slow purchase operations therefore go unreported. The limit should be a realistic one, in milliseconds, and the same for every forwarded method.

Every method in this wrapper follows one pattern. It reads System.currentTimeMillis() into timer, forwards the call to the InnerBuyManager delegate, and subtracts to get the elapsed milliseconds in timer2. If timer2 exceeds a threshold, it prints timer2. The class comment says this is the point of the wrapper: forward to InnerBuyManager and print when a call takes too long. The comparison is `timer2 > 1710758470448L` everywhere. That number is not a duration. It has the size of an epoch timestamp, about 54 years when read as milliseconds. A measured duration can never reach it, so the print branch is dead in all twelve methods, and the wrapper does nothing beyond plain forwarding.

The fix is a real duration limit. I define it once as a private constant, SLOW_CALL_THRESHOLD_MS, next to the delegate field, and every method compares timer2 against it. One shared constant fits the single threshold the class comment describes, and it can't drift between methods the way twelve separate copies of a literal could. I choose 100 ms. That is long enough that ordinary forwarding, which mostly hands work to callbacks, stays quiet. It is short enough that a synchronous stall in setApplication or getUserId, which would block the caller's thread, gets reported.

I also consider two larger changes. One is switching from System.currentTimeMillis() to System.nanoTime(), because the wall clock can be adjusted between the two reads. The other is folding the repeated block into a helper. Both would touch the same lines but go beyond the bug. The clock problem is minor next to a branch that can never run. So the measurement and the printed expression stay as they are, and only the bound changes. The printed text, the delegate calls, the return value of getUserId and the method signatures stay the same. The registration of BuyServiceTimer against InnerBuyConstants is unaffected.

Here is what changes in practice. Suppose a getUserId call spends 250 ms in the delegate. Today 250 > 1710758470448 is false, so nothing prints. With the new bound, 250 > 100 is true, so the elapsed value is printed. A queryProductList dispatch that returns in 40 ms prints nothing before or after, since 40 is not greater than 100. The comparison stays strict, so a call of exactly 100 ms is not reported. For the asynchronous methods, the elapsed time covers only the synchronous dispatch into the delegate, not the arrival of the callback. That matches what the code already measures.

The constant is declared in the class itself. Even if InnerBuyConstants probably declares constants of its own, the class field takes precedence in these methods, and callers see no new public name. A test should run a delegate call that sleeps longer than the threshold and assert that output appears. It should also check that a fast call stays silent and that a call taking exactly the threshold stays silent too.

@@ -14,6 +14,11 @@
 
     private InnerBuyManager delegate;
 
+    /**
+     * 单次调用耗时超过该值（毫秒）时打印
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
 
     @Override
     public void setApplication(Application context) {
@@ -21,7 +26,7 @@
         super.setApplication(context);
         delegate = new InnerBuyManager(context);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -34,7 +39,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.setUserId(event);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -47,7 +52,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.checkToken(orderId, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
@@ -61,7 +66,7 @@
         long timer = System.currentTimeMillis();
         delegate.payOnTopActivity(commodity, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -74,7 +79,7 @@
         long timer = System.currentTimeMillis();
         String result = delegate.getUserId();
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -88,7 +93,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.queryMemberInfo(callback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -102,7 +107,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.queryUserProductList(callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -115,7 +120,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.queryOrderStatus(orderId, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -129,7 +134,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.pay(activity, requestCode, commodity, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -142,7 +147,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.queryAllProductList(callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -155,7 +160,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.payByApp(subscription, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -168,7 +173,7 @@
         long timer = System.currentTimeMillis();
         this.delegate.queryProductList(commodityType, callback, errorCallback);
         long timer2 = System.currentTimeMillis() - timer;
-        if (timer2 > 1710758470448L) {
+        if (timer2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(timer2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
